The alarm bar handles at most two pages of four alarms. With more than eight alarms no padding is added and no "more" markers go between pages. Swiping also stops after one page width. With ten alarms, the fifth alarm sits in the left "more" slot and the ninth is cut off. The tenth can never be scrolled into view, so those alarms cannot be reached or tapped. The bar should page through any number of alarms, four to a page, with a "more" marker between pages. Swiping should move one page at a time. The one- and two-page layouts must stay as they are today.

Today the bar's page model is hard-wired to two pages. The padding step in setAlarmDataList pads to four below four alarms and to eight for five to seven. The comment beside it says that exactly four, exactly eight, or more than eight alarms get no padding. The step that inserts "more" entries only knows two sizes. A four-entry list gets a hidden trailing marker, and an eight-entry list gets a visible marker inserted at index four. Every other size gets only the leading hidden marker.

The touch code follows the same limit. isCanMove refuses a leftward drag once getScrollX() is at or past mPageWidth. On ACTION_UP, a bar left between pages always resolves to page 1 if the finger ended left of where it went down, and to page 0 otherwise. Nothing anywhere can reach a third page.

Take ten alarms under the present lines. None of the padding branches fires, and the list size is neither four nor eight. The data becomes the leading hidden marker followed by ten alarm items, with no separator. mHaveManyPage is true, so swiping works, but only up to one mPageWidth. initAlarmBar defines mPageWidth as four item widths plus one more-button width.

At that scroll, the fifth alarm starts exactly where the left "more" slot normally sits, because no separator precedes it. The sixth through eighth alarms follow, and the remaining two more-widths plus a margin show the front part of the ninth. The tenth lies beyond anything the bar can scroll to. RealPlayActivity builds one AlarmItemData per alarm a device reports, so a device with more than eight alarm inputs hits this directly.

What I want is the two-page scheme generalised. The first step is to pad every non-empty list up to the next multiple of four, and an empty list to four, as today. That gives a page count of the padded size divided by four. For zero to four alarms this yields one page with the same padding as before. For five to seven it pads to eight, and for exactly eight it adds nothing, both identical to the current branches. Only counts above eight change, which is the point.

For the markers, I keep the single-page case exactly as it is, with a hidden trailing "more" appended. For two or more pages I insert a visible "more" at index page times four, for every page boundary. I walk from the last boundary down to the first, so earlier indices are not shifted by the insertions. With two pages that is one insertion at index four, the same entry the current code adds. The leading hidden marker still goes in at index zero afterwards.

With ten alarms, the new list is the leading hidden marker, four alarms, a visible marker, four alarms, a visible marker, alarms nine and ten, and two placeholders. That is fifteen entries across three pages. The visible marker before each page lands in the left "more" slot when that page is shown, exactly as the middle marker does today on page 1.

I store the page count in a new field initialised to one, so the touch code behaves as today before any data arrives. mHaveManyPage becomes "more than one page". That is equivalent to the old test of more than four real alarms, since five or more alarms always pad to at least eight entries.

isCanMove then caps the leftward drag at the last page's offset, page count minus one times mPageWidth, instead of one mPageWidth. With two pages that product is mPageWidth, so the two-page bound is unchanged. The zero bound and the TOUCH_SLOP check stay as they are.

For releasing between pages, I considered simply stepping mCurrentPage up or down by one from its value at touch-down. But isCanMove lets a single gesture drag across several pages, so the page the bar was on before the touch says little about where it sits now. Instead I take the page at or left of the current scroll, getScrollX() divided by mPageWidth, clamped into the valid range. A finger that ended left of the down position picks the next page, clamped to the last. Any other release keeps that base page.

For two pages with the bar strictly between 0 and mPageWidth, the base page is 0, so a leftward release gives page 1 and a rightward one page 0, as before. A bar slightly past zero on the left gives a negative scroll. Integer division truncates that to 0, which keeps the old result too.

The one place the outcome can differ is a scroll that overshoots past the last page, which a single large scrollBy can do. There the clamped base is the last page, so a rightward release stays on the last page rather than jumping to page 0. That is arguably the better snap, but it is a visible difference worth noting. The existing check that the bar rests on a page before calculateButtonClick runs is untouched. Hit-testing uses window coordinates of the real items, so taps work on any page without change.

A few other things follow from this. refreshAlarmBar already sizes the content layout from the list length, so it grows with the extra pages without help. snapToScreen and toPageOne already work in multiples of mPageWidth. Several comments become false: the class comment saying swiping only moves between page 0 and page 1, and the initAlarmBar remark that scrolling by the page width shows page 1. So do the padding comment, the marker-placement comment and the setAlarmDataList example. I update each of them. The public names and signatures stay the same, so AlarmManager and RealPlayActivity keep calling exactly what they call now.

A test should pin down the entry layout for three, four, six, eight and ten alarms. The first four must match today's layouts, and ten must produce fifteen entries with visible markers at positions five and ten. It should also check that with ten alarms the tenth alarm's button, found by alarm index as the existing test helper does, sits within the bar after snapping to the third page. A drag past the last page must not scroll further, and the two-page swipe must still land on page 1 and back on page 0.

@@ -21,7 +21,7 @@
 
 /**
  * Horizontal alarm bar showing alarm buttons four to a page, with a "more" slot at the sides.
- * Swiping moves between page 0 and page 1 only.
+ * Swiping moves one page at a time across as many pages as the alarms need.
  */
 public class AlarmScrollBar extends LinearLayout
 {
@@ -59,6 +59,9 @@
 
     private int mCurrentPage = 0;
 
+    // Number of four-item pages built by setAlarmDataList, at least one.
+    private int mPageCount = 1;
+
     private TouchLandscapeListener mTouchLandscapeListener;
 
     public static enum AlarmItemType
@@ -123,7 +126,8 @@
 
         // 每个Item占用的宽度,-2的原因是两边有more键
         mAlarmItemWidth = (mBarWidth - 2.0f * (mMoreButtonWidth + mMargin)) / 4;
-        // A page is four items plus one more button, and scrolling by this width shows page 1.
+        // A page is four items plus one more button, and scrolling by this width moves to the next
+        // page.
         // Example: bar 800, alarm button 100, more button 50 gives margin (800-400-100)/10 = 30,
         // item width (800-2*(50+30))/4 = 160, page width 160*4+50 = 690.
         mPageWidth = (int) (mAlarmItemWidth * MAX_ALARM_COUNT + mMoreButtonWidth);
@@ -186,17 +190,20 @@
             // When the page width is not positive, a release neither snaps nor clicks.
             if (pageWidth > 0)
             {
-                // A new page is chosen only if the bar was left between pages. A finger that ended
-                // left of where it went down picks page 1, anything else picks page 0.
+                // A new page is chosen only if the bar was left between pages. The base page is the
+                // one at or left of the current scroll. A finger that ended left of where it went
+                // down picks the page after it, anything else keeps the base page. Both stay within
+                // the existing pages.
                 if (getScrollX() != mCurrentPage * mPageWidth)
                 {
+                    int basePage = Math.max(0, Math.min(getScrollX() / pageWidth, mPageCount - 1));
                     if (mUpX < mRawX)
                     {
-                        mCurrentPage = 1;
+                        mCurrentPage = Math.min(basePage + 1, mPageCount - 1);
                     }
                     else
                     {
-                        mCurrentPage = 0;
+                        mCurrentPage = basePage;
                     }
                 }
                 // 把滑动页转到当前页
@@ -249,12 +256,13 @@
 
     /**
      * Dragging needs two pages and a move of at least TOUCH_SLOP px. It is refused when already at
-     * or past scroll 0 moving right, or at or past one page width moving left.
+     * or past scroll 0 moving right, or at or past the last page's offset moving left.
      */
     private boolean isCanMove(int deltaX)
     {
+        int maxScrollX = (mPageCount - 1) * mPageWidth;
         return (mHaveManyPage && Math.abs(deltaX) >= TOUCH_SLOP
-                && !((getScrollX() <= 0) && (deltaX < 0)) && !((getScrollX() >= mPageWidth) && (deltaX > 0)));
+                && !((getScrollX() <= 0) && (deltaX < 0)) && !((getScrollX() >= maxScrollX) && (deltaX > 0)));
 
     }
 
@@ -275,7 +283,8 @@
     /**
      * Null input clears the data and returns without rebuilding the views. Example: 3 alarms
      * become [more, a, a, a, empty, more], with both mores hidden. 6 alarms become [more, a, a, a,
-     * a, more (visible), a, a, empty, empty].
+     * a, more (visible), a, a, empty, empty]. 10 alarms become [more, a, a, a, a, more (visible),
+     * a, a, a, a, more (visible), a, a, empty, empty], three pages.
      */
     public void setAlarmDataList(ArrayList<AlarmItemData> alarmList)
     {
@@ -303,15 +312,16 @@
 
         // 补齐ImageButton,看是否满4的倍数
         int addEmptyCount = 0;
-        // Pads to 4 for fewer than 4 alarms and to 8 for 5 to 7. Exactly 4, exactly 8 or more than
-        // 8 adds nothing.
-        if (alarmList.size() < MAX_ALARM_COUNT)
-        {
-            addEmptyCount = MAX_ALARM_COUNT - alarmList.size();
-        }
-        else if (alarmList.size() > MAX_ALARM_COUNT && alarmList.size() < MAX_ALARM_COUNT * 2)
-        {
-            addEmptyCount = MAX_ALARM_COUNT * 2 - alarmList.size();
+        // Pads up to the next multiple of 4, and an empty list to 4. A count that is already a
+        // non-zero multiple of 4 adds nothing.
+        int remainder = alarmList.size() % MAX_ALARM_COUNT;
+        if (alarmList.size() == 0)
+        {
+            addEmptyCount = MAX_ALARM_COUNT;
+        }
+        else if (remainder != 0)
+        {
+            addEmptyCount = MAX_ALARM_COUNT - remainder;
         }
 
         for (int i = 0; i < addEmptyCount; i++)
@@ -320,23 +330,29 @@
             mAlarmDataList.add(e);
         }
 
-        // A single page gets a hidden trailing more. Two pages get a visible more between them at
-        // index 4. Any other size gets only the leading one.
-        if (mAlarmDataList.size() == MAX_ALARM_COUNT)
+        mPageCount = mAlarmDataList.size() / MAX_ALARM_COUNT;
+
+        // A single page gets a hidden trailing more. Several pages get a visible more before every
+        // page but the first, inserted from the last boundary down so earlier indices stay valid.
+        // All sizes also get the leading hidden one.
+        if (mPageCount == 1)
         {
             MoreItemData data = new MoreItemData(AlarmItemType.MORE, false);
             mAlarmDataList.add(data);
         }
-        else if (mAlarmDataList.size() == MAX_ALARM_COUNT * 2)
-        {
-            MoreItemData data = new MoreItemData(AlarmItemType.MORE, true);
-            mAlarmDataList.add(MAX_ALARM_COUNT, data);
+        else
+        {
+            for (int page = mPageCount - 1; page >= 1; page--)
+            {
+                MoreItemData data = new MoreItemData(AlarmItemType.MORE, true);
+                mAlarmDataList.add(page * MAX_ALARM_COUNT, data);
+            }
         }
         MoreItemData left = new MoreItemData(AlarmItemType.MORE, false);
         mAlarmDataList.add(0, left);
 
-        // Swiping is allowed only with more than four real alarms.
-        if (alarmList.size() > MAX_ALARM_COUNT)
+        // Swiping is allowed only with more than one page, that is more than four real alarms.
+        if (mPageCount > 1)
         {
             mHaveManyPage = true;
         }
